When a diagnosis report has several abnormal items, they are listed in reverse order of arrival, so a serious fault can end up below minor ones. The same happens on the solution screen. Abnormal items should be listed most severe first on both screens, so the worst problem is seen first.

In setDiagnosisResult, every item flagged "1" is put at index 0 of mSortedDiagnosisList and appended to mFailedDiagnosisList. Every item flagged "0" or with no flag is appended after the failures. The loop already reads getLevel() from each item to find maxLevel for the tip, but the level never affects the order. The report therefore shows abnormal items in reverse order of arrival. The solution screen gets mFailedDiagnosisList in arrival order. In neither case does a level-2 item reliably come before a level-1 item.

My plan is to leave the loop alone and sort after it. Building the list in order inside the loop would mean searching for an insertion point among the failures, which is more fiddly. After the loop, the first failCount entries of mSortedDiagnosisList are exactly the abnormal items, because each one went to index 0 and everything else was appended. That means I can sort the subList(0, failCount) view in place by level, descending, and leave the normal and unflagged items untouched. I sort mFailedDiagnosisList with the same comparator, so the solution screen lists the worst items first too. Collections.sort is stable. Items of equal level therefore keep their current order: reverse arrival in the report, arrival order in the failed list. When all levels are equal, the results are exactly what they are today. I write the comparator as an anonymous class using Integer.compare. I also fix the comment on the index-0 insert, which would otherwise say the final order is purely reverse arrival.

Here is an example. Take B flagged "1" at level 2, then D flagged "1" at level 1, then A flagged "0". Today the report order is D, B, A and the failed list is B, D. After the change the report is B, D, A and the failed list is B, D. If instead B is level 1 and D is level 2, both lists become D, B, and A stays last in the report.

Edge cases: with failCount 0, the subList is empty and the sort does nothing. When getItems() is null, the whole block is skipped as before. Counts, the tip and the visibility of the solution entry do not change. A test should check that abnormal items come before normal ones, that they are ordered by level descending, and that ties keep their order.

@@ -36,6 +36,8 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiagnosisView extends CBaseIovView<DiagnosisPresenter> {
 
@@ -164,7 +166,7 @@
                     } else if ("1".equals(item.getSuccessIdentification())) { // 请求诊断异常
                         failCount++;
                         // Inserting at index 0 puts abnormal items first, in reverse order of
-                        // arrival.
+                        // arrival; they are reordered by level after the loop.
                         mSortedDiagnosisList.add(0, item);
                         mFailedDiagnosisList.add(item);
                     }
@@ -180,6 +182,17 @@
                     maxLevel = item.getLevel();
                 }
             }
+
+            // Abnormal items are shown most severe first on this screen and on the solution
+            // screen. The sort is stable, so items of equal level keep their current order.
+            Comparator<DiagnosisItemBean> byLevelDesc = new Comparator<DiagnosisItemBean>() {
+                @Override
+                public int compare(DiagnosisItemBean a, DiagnosisItemBean b) {
+                    return Integer.compare(b.getLevel(), a.getLevel());
+                }
+            };
+            Collections.sort(mSortedDiagnosisList.subList(0, failCount), byLevelDesc);
+            Collections.sort(mFailedDiagnosisList, byLevelDesc);
 
             // If getItems() is null this whole block is skipped and the tip keeps its previous
             // value.
